Overseas builds of the infrared code library always take the country and language from the device locale. An app whose user lives in one country but runs the phone in another language, or whose user picks a region in the app's own settings, has no way to tell the library which country's brands and remotes to look up or which language to return key names in. We want a way to fix the region for overseas lookups at runtime and to go back to the device locale later. Mainland mode should keep using CN and zh_CN.

Today getCountry and getLang each branch on SDKConfig.isST(). In mainland mode they return the literals "CN" and "zh_CN". Overseas they return Locale.getDefault().getCountry() and Locale.getDefault().toString(). Every lookup in this class except getIPTV feeds from these two methods. getBrandListFromNet and getAllRemoteIds pass getCountry() into the SDK. getIRDataById and getNoStateIRDataById pass getLang(). The offline switcher also calls getLang() for brand lists, country lists and single-key matching. So the device locale alone decides which brand list a user sees, and there is no seam for the app to choose otherwise.

That is a real gap for an overseas user. Take a phone set to en_US that sits in Germany. It asks the code library for US brands and US remotes, and there is no call that says "use Germany". Changing Locale.getDefault() process-wide to work around this would disturb the whole app's formatting and resources, so it is not a fix.

What I want is a single runtime override that both getters consult in overseas mode before falling back to the device locale. I will store it as one Locale rather than as a separate country string and language string. The two values then always come from the same source, and lang keeps exactly the shape it has today, Locale.toString(), which is presumably what the server and the offline servlets expect. Two independent setters could leave a country from one region and a language from another, and could expose a half-updated pair to another thread. A single volatile reference avoids both.

I keep the override out of mainland mode. The class comment promises CN and zh_CN there, and that data set is presumably built around that fixed pair. So the mainland branches stay literally as they are, and only the overseas branch changes from Locale.getDefault() to a small private helper. The helper returns the override if one is set and the default locale otherwise. The setter's comment says plainly that it has no effect in mainland mode, so nobody expects otherwise.

The public surface is setRegion(Locale) and getRegion(). Passing null clears the override, and getRegion returns null while the device locale is followed. I also want a guard in the setter. A locale such as Locale.ENGLISH has an empty country, and getCountry() would then send "" to the brand and remote queries. Today that can only happen if the device itself has no country, which is rare. Once an app can pass its own locale it becomes an easy mistake, so setRegion rejects a non-null locale with an empty country and throws an IllegalArgumentException that names the locale. Failing at the call is clearer than an empty brand list later. The language part needs no such check, since any locale with a country has a non-empty toString().

For example, with the device at en_US in overseas mode, getCountry() gives "US" and getLang() gives "en_US" today. After setRegion(new Locale("de", "DE")) they give "DE" and "de_DE", so getBrandListFromNet asks for German brands and getIRDataById returns German key names. After setRegion(null) they are back to "US" and "en_US". In mainland mode all three cases still give "CN" and "zh_CN". setRegion(Locale.ENGLISH) throws, and any earlier override stays in place.

Existing callers are unaffected. None of them call the new methods, and with no override set the helper returns Locale.getDefault(), so every value matches today's. The offline switcher reads getLang() separately from getCountry(). Because both now come from the same helper, an override applies to the offline path as well. That is the point: the region choice should not depend on whether the data comes from the network or the local database. There is still a narrow window where another thread changes the region between a getCountry() call and a later getLang() call in the same request. I accept that, because the region changes only at user-driven moments.

The class comment says overseas uses the device locale, which becomes incomplete, so I will update it to mention the override and the fallback. The method comments for the setter and getter carry the rest: a null clears, the country is required, and mainland ignores it.

A test should pin down several things. In overseas mode, setting de_DE yields "DE" and "de_DE". Clearing returns to the device locale's values. A locale without a country throws and leaves the previous override intact. In mainland mode the override does not change "CN" or "zh_CN". The test should clear the override in teardown, because the state is static and would leak into other cases such as the existing IPTV and remote-list checks.

@@ -24,11 +24,12 @@
  * key-by-key matching. Results arrive on the main thread.
  *
  * Mainland China (SDKConfig not set to overseas) uses country CN and language zh_CN; overseas
- * uses the device locale.
+ * uses the region fixed with setRegion, or the device locale while none is set.
  */
 public class KookongSDK {
     private static final BaseSDK sdk = new SDKSwitcher();
     private static KKJsonProxy jsonProxy;
+    private static volatile Locale regionOverride;
 
     public static Context getContext() {
         return FenlevexSmart.getAppContext();
@@ -42,11 +43,35 @@
     }
 
     public static String getCountry() {
-        return SDKConfig.isST() ? Locale.getDefault().getCountry() : "CN";
+        return SDKConfig.isST() ? overseasLocale().getCountry() : "CN";
     }
 
     public static String getLang() {
-        return SDKConfig.isST() ? Locale.getDefault().toString() : "zh_CN";
+        return SDKConfig.isST() ? overseasLocale().toString() : "zh_CN";
+    }
+
+    /**
+     * Fixes the country and language of overseas lookups, independent of the device locale.
+     * The locale must name a country; null goes back to following the device locale. Has no
+     * effect in mainland China mode, which always uses CN and zh_CN.
+     */
+    public static void setRegion(Locale region) {
+        if (region != null && region.getCountry().isEmpty()) {
+            throw new IllegalArgumentException("Region needs a country: " + region);
+        }
+        regionOverride = region;
+    }
+
+    /**
+     * The locale fixed with setRegion, or null while the device locale is followed.
+     */
+    public static Locale getRegion() {
+        return regionOverride;
+    }
+
+    private static Locale overseasLocale() {
+        Locale region = regionOverride;
+        return region != null ? region : Locale.getDefault();
     }
 
     public static void getBrandListFromNet(int deviceType, IRequestResult<BrandList> callback) {
